The leave prompt closes unreliably. If the agree or refuse callback throws, the dialog stays on screen with the exception in flight. A click from any other view closes it without reporting any choice. Both buttons should always close it, and nothing else should.

Today onClick runs a switch on the view id. It calls onAgree or onRefuse when a listener is set, and then calls cancel() after the switch. Because cancel() is an ordinary statement after the callbacks, an exception thrown from onAgree or onRefuse skips it. For example, if tapping tv_ok runs an onAgree that throws a RuntimeException while leaving the room, the exception propagates and the prompt stays open over a host that is already in a failed state. The opposite problem comes from the same placement. Any click routed here whose id is neither R.id.tv_ok nor R.id.tv_refuse falls through the switch and still reaches cancel(). The dialog then disappears without either callback running, so the caller never learns what happened. The base class probably routes clicks only through this method, but nothing here limits which views can reach it.

I want closing tied to the two buttons. The method checks the id first and returns early for anything else, so the dialog stays open and no choice is implied. For the two buttons, the callback runs inside try and cancel() moves into finally. The dialog then closes whether the callback returns normally or throws. I do not catch the exception. Swallowing it would hide a real failure from the caller, so it still propagates after the dialog is cancelled. I considered calling cancel() before the callback instead. That would change the order callers see today, where the dialog is still showing while onAgree runs, so I keep the callback first.

A null listener behaves as before: either button closes the dialog silently. The header comment currently says the dialog cancels on any click it receives. That is no longer true, so it needs to describe the two-button rule and the throwing case. The inline comment about cancel() sitting outside the switch also goes away with the switch.

Under the new code, a tap on tv_ok whose onAgree throws leaves the dialog cancelled while the exception still surfaces. A click from a view with another id leaves the dialog showing, with no callback and no cancel. A test should pin down both cases, plus the normal path where tv_refuse calls onRefuse exactly once and then closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button prompt that carries no data and only reports which button was
- * tapped. onClick forwards ok to onAgree and refuse to onRefuse, then cancels the dialog on any
- * click it receives. Nothing here turns off cancellation, so closing the dialog another way
- * triggers no listener call.
+ * tapped. onClick forwards ok to onAgree and refuse to onRefuse, then cancels the dialog after
+ * either button, even when the callback throws. Clicks from any other view are ignored and leave
+ * it open. Nothing here turns off cancellation, so closing the dialog another way triggers no
+ * listener call.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -57,22 +58,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // A null listener is skipped, but the dialog still closes below.
-                if (listener != null) {
+        int id = v.getId();
+        if (id != R.id.tv_ok && id != R.id.tv_refuse) {
+            // Not one of this dialog's buttons: no choice was made, so keep the prompt open.
+            return;
+        }
+        try {
+            // A null listener is skipped, but the dialog still closes below.
+            if (listener != null) {
+                if (id == R.id.tv_ok) {
                     listener.onAgree();
-                }
-                break;
-            case R.id.tv_refuse:
-                if (listener != null) {
+                } else {
                     listener.onRefuse();
                 }
-                break;
+            }
+        } finally {
+            // Close even if the callback throws, so a failed choice never leaves the prompt
+            // stuck on screen; the exception still reaches the caller.
+            cancel();
         }
-        // cancel() sits outside the switch, so every routed click closes the dialog, whichever
-        // button it came from.
-        cancel();
     }
 
     public LikaiYuYinDialog(@NonNull Context context) {
